The user carousel can only ever alternate between the two built-in gradient backgrounds, and that choice is fixed inside the binding code. Screens that want a different set of page backgrounds, or more than two, cannot get one without copying the adapter. Because the carousel loops, the page after the last one is page 0, so a fixed cycle can put the same background on two neighbouring pages. Callers should be able to supply their own background cycle, at construction or later, and neighbouring pages should differ wherever the cycle allows it. Existing callers must look exactly as they do today.

Today onBindView sets the page background from a parity test: an even position gets R.drawable.jianbians and an odd one gets R.drawable.jianbianss. The two drawables are written straight into the branch, so the only way to get other backgrounds is to change the adapter itself. The comment above the branch spells out the same fixed pattern.

The carousel loops, and the position handed to onBindView is probably the real index into the list, bounded by size. So the last page sits next to page 0 on screen, and the parity rule ignores that neighbour. With two backgrounds and an odd page count the clash cannot be avoided, because an odd loop cannot be coloured with two colours. With a longer caller-supplied cycle it usually can be avoided, so a configurable cycle should deal with that wrap-around and not just reuse position modulo length.

I am keeping the default at exactly the two current drawables, in the same order, stored in a static array. The existing two-argument constructor delegates to a new three-argument one that takes an int array of drawable ids. It passes null, which means use the defaults, so current callers keep their exact backgrounds. A setter with varargs lets a screen change the cycle after the banner is built. It calls notifyDataSetChanged so pages already on screen pick up the new backgrounds. Both paths go through one helper that falls back to the defaults for null or empty input and otherwise clones the array, so a caller mutating its own array later cannot silently change what the adapter binds.

An obvious alternative is a callback that maps position to a drawable, and that would be more general. But every caller would then have to know about the looping and the wrap-around, which is the part that is easy to get wrong. A plain list of drawables fits what the adapter already does, a repeating cycle of backgrounds. It also keeps the neighbour rule in one place next to the binding.

The selection moves into a private method, pickBackground, that takes position and size, which onBindView already receives. It starts from position modulo the cycle length. If the cycle has more than two entries, there is more than one page, and the page is the last one (position == size - 1) and lands on index 0, it takes index 1 instead. The last page's other neighbour is page size - 2. Its index is count - 1, because the last index is a multiple of count. Index 1 differs from both count - 1 and 0 whenever count > 2, so the swap always yields a background unlike both neighbours. For two entries I keep the plain cycle on purpose. No choice helps there, and keeping it guarantees today's output is unchanged.

Examples. With the defaults and size 3, positions 0, 1, 2 get jianbians, jianbianss, jianbians both before and after, because count is 2 and the special case never applies. With a three-entry cycle A, B, C and size 4, the plain cycle gives A, B, C, A, which puts A on page 3 next to A on page 0. The new rule gives A, B, C, B, and B differs from both C before it and A after it. With the same cycle and size 3 the result is A, B, C untouched, because index 2 is not 0.

Edge cases. A single page (size 1) never swaps. A one-entry cycle has count 1, so every page gets that entry and the swap condition, which needs count > 2, is false. Index 1 is only read when count > 2, so it is always in range. The background call stays inside the existing try block after the avatar and decoration loads. A failure earlier in binding still leaves the background unset, as it does now. I am not touching the decoration, nickname or avatar handling.

The file header and the comment above the old branch both describe the fixed gradient alternation, so both need rewording to describe the configurable cycle and the default. No other file needs to change: the old constructor signature and the holder are untouched. Calls of the form new UserAdapter(list, context) still resolve to the two-argument constructor, because it is an exact match.

A test should pin down a few things. First, the defaults reproduce jianbians and jianbianss on even and odd positions for sizes 3 and 4. Second, a three-entry cycle with size 4 gives A, B, C, B and with size 6 gives A, B, C, A, B, C, where no swap is needed because page 5 holds C. Third, passing null or an empty array to either the constructor or the setter gives the defaults. Fourth, changing the caller's array after passing it has no effect on later binds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Banner carousel from a list of UserBean, each page showing a masked nickname, avatar,
- * optional decoration image and a gradient background. onCreateHolder inflates item_home_user and
+ * optional decoration image and a background taken from a repeating cycle of drawables (the two
+ * gradients jianbians and jianbianss unless the caller supplies its own). onCreateHolder inflates item_home_user and
  * BannerTextHolder caches its child views; onBindView then fills them for the data and position
  * passed in.
  */
@@ -28,11 +29,38 @@
 import java.util.List;
 
 public class UserAdapter extends BannerAdapter<UserBean, UserAdapter.BannerTextHolder> {
+    private static final int[] DEFAULT_BACKGROUNDS = {R.drawable.jianbians, R.drawable.jianbianss};
+
     Context context;
+    private int[] backgrounds;
 
     public UserAdapter(List<UserBean> datas, Context context) {
+        this(datas, context, null);
+    }
+
+    /**
+     * Pages take their backgrounds from {@code backgrounds} in order, starting again after the
+     * last one. Passing null or an empty array keeps the two default gradients.
+     */
+    public UserAdapter(List<UserBean> datas, Context context, int[] backgrounds) {
         super(datas);
         this.context = context;
+        this.backgrounds = copyOrDefault(backgrounds);
+    }
+
+    /**
+     * Replaces the background cycle and rebinds the pages already shown.
+     */
+    public void setBackgrounds(int... backgrounds) {
+        this.backgrounds = copyOrDefault(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS;
+        }
+        return backgrounds.clone();
     }
 
     @Override
@@ -51,15 +79,26 @@
             if (!TextUtils.isEmpty(data.getDecorate_image())) {
                 GlideUtil.showGifImg(context, data.getDecorate_image(), holder.guajianimg);
             }
-            // Backgrounds alternate by position: 0 and 2 get jianbians, 1 and 3 get jianbianss.
-            if (position % 2 == 0) {
-                holder.itemview.setBackgroundResource(R.drawable.jianbians);
-            } else {
-                holder.itemview.setBackgroundResource(R.drawable.jianbianss);
-            }
+            // With the default cycle, 0 and 2 get jianbians, 1 and 3 get jianbianss.
+            holder.itemview.setBackgroundResource(pickBackground(position, size));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Backgrounds follow the configured cycle by position. Because the carousel loops, the last
+     * page sits next to page 0; when the cycle would give both the same background, the last page
+     * takes the second entry instead. With only two entries no choice can differ from both
+     * neighbours, so the plain cycle is kept.
+     */
+    private int pickBackground(int position, int size) {
+        int count = backgrounds.length;
+        int index = position % count;
+        if (count > 2 && size > 1 && position == size - 1 && index == 0) {
+            index = 1;
+        }
+        return backgrounds[index];
     }
 
     class BannerTextHolder extends RecyclerView.ViewHolder {
